The like, dislike and collect state of an article can only be changed one field at a time. Every screen that reacts to a tap has to work out on its own which counts go up or down. Switching from a like to a dislike, or undoing a collect, can easily leave a stale count behind. Repeated taps can also count twice.

I would like the article's operate state to apply a like, dislike, clear or collect change itself and keep its counts consistent. A call that changes nothing should say so. The existing fields and setters must keep working as they do.

Today OperateBean is a plain holder for five ints: is_operation, like_count, dislike_count, is_collection and collection_count. Each has a getter and a setter, and a comment explains that setters exist so the like, dislike and collect state can be updated in place. Those setters change exactly one field each and know nothing about the others. The class comment gives is_operation three meanings: 1 liked, -1 disliked, 0 neither. Nothing in the class ties those values to the two counts.

Because of that, every caller that handles a tap must reconstruct the bookkeeping. The page adapter does this: it reads getLike_count(), adds one and writes it back. In another branch it bumps the dislike count and calls setIs_operation(-1). That pattern is correct only when the previous state was 0. Take a state of is_operation 1, like_count 10 and dislike_count 3. If a caller switches it to dislike by bumping dislike_count and setting -1, the result is like_count 10, dislike_count 4, is_operation -1. The like that was withdrawn is still counted. The adapter probably guards against that case elsewhere. Still, the bean itself gives no help, and each new screen would have to get it right again.

The fix belongs in OperateBean, because this class is the one that knows what is_operation means for the counts. I want one method that takes the target operation and moves the whole state there. Let me call it applyOperation. If the current choice is like, it takes one off like_count; if it is dislike, it takes one off dislike_count. Then it adds one to the count of the new choice and stores the new value. For the example above, applyOperation(-1) yields like_count 9, dislike_count 4 and is_operation -1. OPERATION_NONE clears the choice, so a liked state with like_count 10 becomes 0 with like_count 9.

The method returns a boolean. If the requested value equals the current one, it changes nothing and returns false. So with is_operation 1 and like_count 10, a second applyOperation(1) leaves like_count at 10. A caller can use that result to skip a network call or a redraw. The method also rejects values other than 0, 1 and -1 and changes nothing for them, because there is no count to move for an unknown value. If the server ever sends an unexpected current value, neither count is decremented. Only the new choice is counted, which is the safest thing I can do without guessing.

Decrements are clamped at zero with Math.max. The server hands out the counts, and a local state that says "liked" with like_count 0 is possible if the data is inconsistent. Going negative would then show on screen. Clamping keeps the display sane and costs nothing in the normal case.

Collection gets the same treatment. The comment says 1 means collected; I make 0 the explicit "not collected" value and say so in the comment. applyCollection(boolean) compares the request with isCollected(). If they differ, it flips is_collection and moves collection_count by one, clamped at zero on the way down. If they match, it returns false. With is_collection 0 and collection_count 0, applyCollection(true) gives 1 and 1. Calling it again returns false and stays at 1 and 1. A value other than 0 or 1 counts as not collected, so applyCollection(false) on it does nothing, and no count is lost.

I name the values as public static final ints in OperateBean: OPERATION_NONE, OPERATION_LIKE, OPERATION_DISLIKE, COLLECTION_NONE and COLLECTION_DONE. That way callers can stop writing -1 and 1 inline. Adding static fields to a bean that the network layer fills should be harmless. The API returns these beans through an Observable, probably through a Gson converter, and Gson skips static fields by default. The JSON shape and field names stay exactly as they are, so nothing the server sends or expects moves.

I also add isLiked(), isDisliked() and isCollected(). They are small, but the apply methods and the screens both need to ask these questions. Keeping the comparison against the constants in one place avoids the same literal checks across adapters. They are methods, not fields, so deserialisation does not see them.

I considered changing the existing setters to adjust counts themselves, but that would break callers. The adapter today sets like_count and is_operation separately. If setIs_operation also moved counts, its own increment would double up. The setters must keep their plain behaviour, and the new methods sit beside them. I extend the setter comment to say that the setters change one field each while the apply methods also adjust the counts. I also add a sentence to the header comment at the top.

The outer ArticleDetailBean stays untouched: its getters, getOperate() and its field list remain as they are. Every existing call site keeps compiling and getting the same values. That covers getType, getId, getRelease_time, getAbout, the setters on OperateBean, and the serverOperate() helper in the activity test that builds an OperateBean. Moving the adapter onto the new methods is a separate step and does not belong in this class.

A test should pin down the transitions, starting from a state like the one serverOperate() builds. Going from none to like should raise only like_count. Going from like to dislike should lower like_count and raise dislike_count. Going from dislike to none should lower only dislike_count. Repeating the current operation and passing an unknown value such as 2 should both return false and leave all three fields unchanged. A liked state with like_count 0 should clamp at zero when cleared. For collection, the test should check the round trip, the repeated call returning false, and the clamp when collection_count is already 0.

@@ -1,7 +1,8 @@
 /*
  * Models one article. It holds summary fields, body content, a count, the user's like and collect
  * state in OperateBean, linked games, and related articles in about. The about list uses this same
- * type, so related articles carry the same fields, nested.
+ * type, so related articles carry the same fields, nested. OperateBean can also apply a like,
+ * dislike or collect change as a whole, keeping its counts in step with the state.
  */
 package com.jalrolia.gamepower.bean;
 
@@ -74,9 +75,16 @@
     }
 
     /**
-     * is_operation: 1 liked, -1 disliked, 0 neither; is_collection: 1 collected
+     * is_operation: 1 liked, -1 disliked, 0 neither; is_collection: 1 collected, 0 not collected.
+     * The apply methods move the state and keep the matching counts in step with it.
      */
     public static class OperateBean {
+        public static final int OPERATION_NONE = 0;
+        public static final int OPERATION_LIKE = 1;
+        public static final int OPERATION_DISLIKE = -1;
+        public static final int COLLECTION_NONE = 0;
+        public static final int COLLECTION_DONE = 1;
+
         public int is_operation;
         public int like_count;
         public int dislike_count;
@@ -87,9 +95,18 @@
             return is_operation;
         }
 
+        public boolean isLiked() {
+            return is_operation == OPERATION_LIKE;
+        }
+
+        public boolean isDisliked() {
+            return is_operation == OPERATION_DISLIKE;
+        }
+
         /**
          * Setters exist only in OperateBean, so the like, dislike and collect state can be updated
-         * in place, while the outer article exposes only getters.
+         * in place, while the outer article exposes only getters. The plain setters change one field
+         * each; applyOperation and applyCollection also adjust the counts.
          */
         public void setIs_operation(int is_operation) {
             this.is_operation = is_operation;
@@ -111,8 +128,39 @@
             this.dislike_count = dislike_count;
         }
 
+        /**
+         * Moves is_operation to the given value and adjusts like_count and dislike_count to match:
+         * the count of the previous choice goes down by one (never below zero) and the count of the
+         * new choice goes up by one. OPERATION_NONE clears the choice. Returns false and changes
+         * nothing if the value is unknown or already the current one.
+         */
+        public boolean applyOperation(int operation) {
+            if (operation != OPERATION_NONE && operation != OPERATION_LIKE && operation != OPERATION_DISLIKE) {
+                return false;
+            }
+            if (operation == is_operation) {
+                return false;
+            }
+            if (is_operation == OPERATION_LIKE) {
+                like_count = Math.max(0, like_count - 1);
+            } else if (is_operation == OPERATION_DISLIKE) {
+                dislike_count = Math.max(0, dislike_count - 1);
+            }
+            if (operation == OPERATION_LIKE) {
+                like_count++;
+            } else if (operation == OPERATION_DISLIKE) {
+                dislike_count++;
+            }
+            is_operation = operation;
+            return true;
+        }
+
         public int getIs_collection() {
             return is_collection;
+        }
+
+        public boolean isCollected() {
+            return is_collection == COLLECTION_DONE;
         }
 
         public void setIs_collection(int is_collection) {
@@ -126,5 +174,23 @@
         public void setCollection_count(int collection_count) {
             this.collection_count = collection_count;
         }
+
+        /**
+         * Marks the article collected or not and moves collection_count by one to match, never below
+         * zero. Returns false and changes nothing if the state is already the requested one.
+         */
+        public boolean applyCollection(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            if (collected) {
+                collection_count++;
+                is_collection = COLLECTION_DONE;
+            } else {
+                collection_count = Math.max(0, collection_count - 1);
+                is_collection = COLLECTION_NONE;
+            }
+            return true;
+        }
     }
 }
